The text field's error handling has a few holes that users can run into. Right-clicking a field can throw instead of showing the menu. This happens when the clipboard is empty or busy, or when someone has replaced the component's transfer handler. A file drop can also be reported as accepted when nothing was inserted, for example when the insert position is rejected or the dropped list is empty. A list holding something other than files fails with a bare cast error. The popup should always appear, with Paste disabled when pasting is impossible. Drops that insert nothing should be reported as not handled, and malformed drops should be logged with a clear message.

The Paste item in the popup is enabled from a single expression. It asks `SystemClipboard.getContents()` for a `Transferable`, asks the component for its `TransferHandler`, and calls `th.canImport( _textComponent, t.getTransferDataFlavors() )`. Nothing along that chain is checked. The wrapper probably hands back whatever the platform clipboard returns, and that can be null when the clipboard holds nothing. The underlying clipboard call is also documented to throw `IllegalStateException` while another application holds the clipboard. On top of that, the handler is installed once in `setTextComponent`, so any later `setTransferHandler( null )` by a subclass or caller leaves `th` null. In each of these cases the right-click fails inside `showPopup` before `popup.show` is reached, and the user gets no menu at all, not even Cut and Copy.

I want these failures to cost only the Paste item. I move the decision into a small private method next to `createPopupMenu` that returns false when there is no handler, when reading the clipboard throws `IllegalStateException`, when the contents are null, or when the flavor array is null. Otherwise it returns what `canImport` says. The comment above the call still holds, except that "because that handler is LocalTransferHandler" becomes "while", since the handler can now be missing.

I do not log the clipboard exception. A busy clipboard is transient and expected, and this code runs on every right-click, so logging would fill the log with noise for something the user can retry. Disabling Paste is the right signal. I considered wrapping the whole `createPopupMenu` call in a catch in `showPopup`. That would hide the menu again on failure, and it would swallow real bugs in the Cut and Copy code too, so the narrower check is better.

`canImport` in `LocalTransferHandler` loops over `transferFlavors.length` without looking at the array. A drag source that reports no flavors could pass null here, and the loop would throw inside the drag-and-drop machinery. No flavors means nothing can be imported, so I return false up front. This also protects the paste check above, although it already filters a null array on its own.

`importData` has three quieter problems. First, `t.getTransferData( DataFlavor.javaFileListFlavor )` is cast to `List` and iterated at once. A source that advertises the flavor but returns null would throw at `fileList.iterator()`. An empty list builds an empty string, inserts nothing, and still returns true. I return false for a null or empty list, because a drop that adds no text should not be reported as handled.

Second, the loop casts every element to `File`, and the comment admits it relies on the flavor contract. A non-conforming source produces a `ClassCastException` with no hint of what was dropped. It also leaves the reason for the failed drop out of the log, since only the two checked exceptions are caught. I check each element with `instanceof` and reject the whole drop if one does not match. The log entry is an `IOException` whose message names the offending element, passed to `SumoLog.logError` the same way the existing catch blocks pass their `IOException`. I reject the whole drop instead of skipping bad elements, so that a half-valid list does not insert a partial set of paths that looks complete. The check runs while the buffer is still being built, before `insertString`, so a rejected drop leaves the document untouched.

Third, the `BadLocationException` branch logs and then falls through to `return true`, and the comment says the drop is still reported as handled. Nothing was inserted in that case, so a true return is wrong. Swing may treat the transfer as a completed move and tell the source to delete its data. I return false there and rewrite the comment to say the drop is reported as not handled.

Take two examples. Right-clicking an editable field while the clipboard is empty currently throws a `NullPointerException` from `t.getTransferDataFlavors()`, assuming the wrapper passes the null through, and no popup appears. Afterwards the popup appears with Cut and Copy set by the selection length as before and Paste disabled. Dropping a list with the files x and y into an editable, enabled field at caret 0 still inserts "x\ny\n" and returns true. Dropping an empty list currently returns true and inserts ""; afterwards it returns false. Dropping a list containing the string "x" currently throws a `ClassCastException`; afterwards it logs "Dropped file list holds a non-file element: x" and returns false.

What stays as it is: the editable and enabled check that rejects drops on read-only fields, the two existing catch blocks, the one-path-per-line format with a trailing newline, insertion at the caret without replacing the selection, and delegation of non-file transfers to the wrapped handler. Callers of `setTextComponent`, such as the text area with scrolling and the plain text field without it, see no difference in how the component is wired or wrapped.

A test should drive the private handler through `getTextComponent().getTransferHandler()`. It should pin down that `importData` returns false and leaves the document unchanged for an empty list, for a list holding a non-`File` element, and for a `Transferable` whose file list is null. It should also confirm that a normal two-file drop still yields "x\ny\n" and true, and that `canImport` with a null array returns false. For the popup, a test can replace the transfer handler with null and check that opening the menu gives a disabled Paste instead of an exception. Faking an empty clipboard depends on how `SystemClipboard` can be substituted, which still has to be checked.

@@ -187,6 +187,38 @@
 
 
 
+    /**
+     * Tells whether the clipboard contents can be pasted into the text component. An empty or
+     * busy clipboard, or a component whose transfer handler was removed, simply disables Paste
+     * instead of keeping the popup from showing.
+     */
+    private boolean canPaste()
+    {
+        TransferHandler th = _textComponent.getTransferHandler();
+        if ( th == null )
+        {
+            return (false);
+        }
+        Transferable t;
+        try
+        {
+            t = SystemClipboard.getContents();
+        } catch ( IllegalStateException ex )
+        {
+            // The system clipboard is held by another application; this is transient, so it is
+            // not logged.
+            return (false);
+        }
+        if ( t == null )
+        {
+            return (false);
+        }
+        DataFlavor[] flavors = t.getTransferDataFlavors();
+        return (flavors != null && th.canImport( _textComponent, flavors ));
+    }
+
+
+
     private JPopupMenu createPopupMenu()
     {
         // Zero when nothing is selected; for example, start 3 and end 7 give 4, which enables
@@ -211,11 +243,9 @@
         menuItem.setText( EditActions.createPasteAction().getName() );
         if ( _textComponent.isEditable() )
         {
-            // Paste is enabled only if the installed handler accepts a clipboard flavor; because
+            // Paste is enabled only if the installed handler accepts a clipboard flavor; while
             // that handler is LocalTransferHandler, a file list on the clipboard also enables it.
-            Transferable t = SystemClipboard.getContents();
-            TransferHandler th = _textComponent.getTransferHandler();
-            menuItem.setEnabled( th.canImport( _textComponent, t.getTransferDataFlavors() ) );
+            menuItem.setEnabled( canPaste() );
         } else
         {
             menuItem.setEnabled( false );
@@ -241,6 +271,12 @@
 
         public boolean canImport( JComponent comp, DataFlavor[] transferFlavors )
         {
+            // A transfer that offers no flavors cannot be imported.
+            if ( transferFlavors == null )
+            {
+                return (false);
+            }
+
             // Accepts any file list without checking whether the component is editable; that check
             // happens in importData.
             for ( int ii = 0; ii < transferFlavors.length; ii++ )
@@ -276,6 +312,12 @@
                 } catch ( IOException ex )
                 {
                     SumoLog.logError( ex );
+                    return (false);
+                }
+
+                // A missing or empty list inserts nothing, so the drop is not reported as handled.
+                if ( fileList == null || fileList.isEmpty() )
+                {
                     return (false);
                 }
 
@@ -286,8 +328,15 @@
                 StringBuffer strBuf = new StringBuffer();
                 while ( iter.hasNext() )
                 {
-                    // Relies on the javaFileListFlavor contract that every element is a File.
-                    File file = (File) iter.next();
+                    // A list holding anything but File objects breaks the javaFileListFlavor
+                    // contract, so the whole drop is rejected before any text is inserted.
+                    Object element = iter.next();
+                    if ( !(element instanceof File) )
+                    {
+                        SumoLog.logError( new IOException( "Dropped file list holds a non-file element: " + element ) );
+                        return (false);
+                    }
+                    File file = (File) element;
                     strBuf.append( file.getPath() ).append( "\n" );
                 }
 
@@ -299,8 +348,10 @@
                     _textComponent.getDocument().insertString( pos, strBuf.toString(), null );
                 } catch ( BadLocationException ex )
                 {
-                    // The error is logged, and the drop is still reported as handled.
+                    // Nothing was inserted, so the error is logged and the drop is reported as
+                    // not handled.
                     SumoLog.logError( ex );
+                    return (false);
                 }
 
                 return true;
